A picture upload gives up on the first connection error. One short network drop is enough to show the failure toast and lower the shared counter. That counter then cannot reach the size of mShouldData, so the whole batch goes unsaved even when every other picture arrived.

Ride out brief drops: try a picture up to three times in all, with a short, growing pause between tries, before treating it as failed. A reply from the server that refuses the picture, or a local image that can no longer be read, should still fail straight away. Each picture must count at most once.

Today the body of picSaveSuspend calls ApiClient.service.uploadFile once inside the try and goes straight on to compare msg with the success text. If the connection breaks during that call, an exception leaves it, and by the header comment any failure hides loading, shows a toast and lowers the counter. Nothing in between separates a phone that lost signal for a second from an upload that can never work.

The cost is larger than one picture. The header says that the merge and save belong to the call that brings the counter to mShouldData's size. Take three entries and a counter at 0, where the first and third uploads succeed and the second hits a connection error. Two raises and one lowering leave the counter at 1, never 3, so no call merges or saves and two good uploads are wasted for that round. With a resend, the second call waits 1000 ms, sends again, gets the success text and raises the counter like the others. It reaches 3 and the save happens.

The repeat belongs around the request alone. Wrapping the whole try body would be shorter to describe, but it would also repeat the counting and merging, and an error raised while saving would send a picture that the server already has. So I want a small suspend helper that takes the sending step as a lambda and returns its reply, leaving everything after the reply untouched. It is generic because the reply's type is not named here, and the code below only needs msg and the other fields as before. Building the body once ahead of the sends is safe: the picture part comes from file.asRequestBody, which reads the file from disk each time it is written.

What counts as worth repeating needs care. Network trouble should surface as IOException, so that is the only type I catch; everything else passes through to the existing handling at once. A reply with a different msg is not an exception at all. It is the server's answer, so the helper returns it after one send and the comparison takes the failure branch as it does now. A missing picture also raises an IOException, though, and waiting three seconds for it would be silly, so the helper checks that the file can still be read and rethrows if it cannot.

For a connection that stays down, the present lines make one send and fail. The new ones make three sends with pauses of 1000 ms and 2000 ms, then let the last exception out into the same try. The failure handling therefore still runs once for that picture, and the counter is lowered once, not three times. The visible difference is a later toast: three seconds of pauses plus whatever the extra sends take. I think that is a fair price for saving the batch, and three sends keeps the wait bounded.

Two side effects deserve a thought. If the server stored the picture but its reply was lost, a second send may leave an unused copy there; pressing save again after a failure probably does the same today, so I accept it. Cancellation is the other: delay is cancellable, so leaving the screen during a pause ends the wait if the calling scope is cancelled, and the helper does not swallow that because a cancellation is not an IOException. No lock is held while waiting, so the other uploads carry on.

The header comment has to mention the resend, since "any failure" would no longer be true of the first connection error. A test should use a fake service and virtual time. It should pin down that one IOException followed by success gives two sends and one raise, that three IOExceptions give exactly three sends and one lowering, that a refusing msg gives one send, and that a deleted file gives one send with no pause.

@@ -2,8 +2,9 @@
  * Uploads one material's local image on the IO dispatcher and, on a success reply, marks the bean
  * uploaded and stores the returned result. A counter shared by concurrent calls is raised under
  * its lock. The call that brings it to mShouldData's size merges mShouldData and mSuccessData into
- * mTempUploadList and saves them as JSON. Any failure hides loading, shows a toast on the main
- * thread and lowers the counter.
+ * mTempUploadList and saves them as JSON. When the connection fails, the request is sent again
+ * after a short pause, a limited number of times. Any failure left after that hides loading, shows
+ * a toast on the main thread and lowers the counter.
  */
 package app.clockin.calendar
 
@@ -11,13 +12,41 @@
 import com.google.gson.Gson
 import com.hrm.fyw.model.bean.MaterialBean
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Sends per picture, the first one included, before the upload counts as failed. */
+private const val MAX_UPLOAD_SENDS = 3
+
+/** Pause before the second send; it doubles before each later one. */
+private const val FIRST_RESEND_DELAY_MS = 1000L
+
+/**
+ * Runs [send] and, while it ends in an IOException, runs it again, up to MAX_UPLOAD_SENDS times in
+ * all. A reply is returned at once, whatever its msg says. When the sends are used up, or [file]
+ * can no longer be read, the exception goes on to the caller.
+ */
+private suspend fun <T> sendWithRetry(file: File, send: suspend () -> T): T {
+    var pause = FIRST_RESEND_DELAY_MS
+    repeat(MAX_UPLOAD_SENDS - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // A missing picture raises an IOException too, and waiting does not bring it back.
+            if (!file.canRead()) throw e
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return send()
+}
 
 /**
  * Ref holders let every concurrent call mutate the same bean and the same counter.
@@ -30,7 +59,11 @@
         builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"),
             file.asRequestBody("image/*".toMediaType()))
         try {
-            var uploadFile = ApiClient.service.uploadFile("https://social.portal.example/api/UploadImg", builder.build())
+            val body = builder.build()
+            // Only the request is repeated; what follows the reply runs once per call.
+            var uploadFile = sendWithRetry(file) {
+                ApiClient.service.uploadFile("https://social.portal.example/api/UploadImg", body)
+            }
             // Success is judged only by exact equality of msg with this text; any other msg takes
             // the failure branch.
             if ("上传成功" == uploadFile.msg) {
